The preset two-button dialogs run the caller's callback on every click. A quick double tap on a delete prompt can therefore run the deletion twice, and tapping yes and then no in quick succession runs both answers. For all five presets, a click that arrives within half a second after the previous answer's callback has finished should be ignored, whichever button it hits. Later clicks must still work, so a state can be shown again or retried. Presets built from equal callbacks should still compare equal, and existing callers should need no changes.

Each preset ends by assigning onPositiveButtonClicked and onNegativeButtonClicked straight from its parameters, and the header comment says as much: the presets pass the caller's two callbacks through. Nothing between the button and the caller's code remembers that the prompt has already been answered. If the dialog receives two clicks before it leaves the screen, the caller's code runs twice. The presets are used for delete, logout and confirm prompts, where a second run is rarely harmless.

Two sequences matter. The first is the same button twice: with createDelete and a positive callback that increments a counter, two clicks 80 ms apart leave the counter at 2 today. The second is one button and then the other: a click on yes followed 80 ms later by a click on no runs both callbacks, so the caller is told to go ahead and to stop. A separate guard per button would fix only the first sequence. The two callbacks of one state therefore have to share a single ClickGate, and with it both sequences run only the first callback.

The simplest guard would be a flag that lets one answer through and then blocks forever. I decide against it because a state may be kept and shown again, and a callback may leave the dialog open so that the user can try again. With a permanent flag, both buttons would then be dead. A time window covers the accidental second tap and releases the buttons afterwards. Half a second, held in REPEAT_CLICK_WINDOW_NANOS, is longer than an ordinary double tap and short enough that a deliberate later click is unlikely to be lost.

The starting point of the window needs care. Suppose the positive callback does its work synchronously and takes 700 ms. A second tap queued during that time is delivered after the callback returns. If the time were taken before calling onClicked, the gate would see about 700 ms, treat the window as over and run the callback again. So ClickGate records lastAnswerNanos after onClicked returns. The queued click then arrives only moments after the recorded time and is dropped.

This order has two further effects that I am happy with. If a callback throws, no time is recorded, so a failed answer does not block the next attempt. If one callback calls the other synchronously, the inner call still runs unless an earlier answer is inside the window, because the outer one has not been recorded yet. An ignored click does not move lastAnswerNanos either, so someone tapping impatiently cannot keep extending the window. The comparison is a strict less-than on the difference of two System.nanoTime values, so a click exactly 500,000,000 ns after the last answer goes through. A nullable Long marks the state in which nothing has been answered yet, because nanoTime has an arbitrary origin and zero would not be a safe marker.

Wrapping the callbacks has a side effect on equality. Two presets of the same kind built from the same callbacks compare equal today, because their ids match and the function values are the same. Plain wrapping lambdas would be fresh objects on every call, so the states would differ each time. That probably matters in SettingsActivity, which passes TwoOptionDialogState.createAlert directly as an argument, where equal states can spare the dialog needless work. GuardedClick therefore implements the function type itself and bases equals and hashCode on the wrapped onClicked alone, leaving the gate out.

The guard belongs with the presets and not in each caller. SaveRestoreFragment uses four of the presets and SettingsActivity uses the fifth, so guarding there would mean repeating the same logic and remembering it for every new prompt. I could also guard in the composable that draws the dialog, but that would affect every state shown through it, including ones that somebody builds directly and may want to click repeatedly. Applying ignoringRepeatedClicks to the finished state keeps the scope at the five presets, and each preset still reads as a plain list of values.

For callers, the signatures and the results' type stay the same, and the first click runs the callback synchronously as before. One small difference remains: the callback property of a preset is now a wrapper and not the very object that was passed in, which only an identity check or a comparison with a directly built state would reveal. The header comment about passing the callbacks through would become false, so it has to describe the new behaviour.

There is a limit to accept. The gate lives in the state, so if the surrounding code builds a new state with different callbacks between two taps, the new state starts with an open gate. The gap that matters is the short one before the dialog disappears, and during that gap the same state is probably still in use. ClickGate has no synchronization, because clicks arrive on the main thread.

Tests should call each preset with counting callbacks. Two immediate positive calls should give a count of 1, and positive followed at once by negative should give 1 and 0. After a pause longer than 500 ms the next call should run again, which protects reuse of a state. A callback that sleeps for 700 ms and is then invoked again straight away should still count 1, which pins the starting point of the window. Finally, two createConfirm states built from the same two function values should be equal and have the same hash code, while different callbacks should make them unequal.

@@ -2,8 +2,9 @@
  * Holds a two-button dialog's title, description, button labels and image as Android resource ids,
  * together with its click callbacks. The companion offers five preset prompts. Each preset fills
  * the texts from fixed string resources, replaces the default logo_logo image with logo_white, and
- * passes the caller's two callbacks through. descriptionArg, isIcon and negativeAbovePositive keep
- * their defaults in every preset.
+ * wraps the caller's two callbacks so that a click shortly after an answer is ignored, whichever
+ * button it hits. descriptionArg, isIcon and negativeAbovePositive keep their defaults in every
+ * preset.
  */
 package app.dialog
 
@@ -35,7 +36,7 @@
                 imageRes = R.drawable.logo_white,
                 onPositiveButtonClicked = onPositiveButtonClicked,
                 onNegativeButtonClicked = onNegativeButtonClicked
-            )
+            ).ignoringRepeatedClicks()
 
         /**
          * Differs from createAlert in its confirm title and description and in the yes/no labels.
@@ -49,7 +50,7 @@
                 imageRes = R.drawable.logo_white,
                 onPositiveButtonClicked = onPositiveButtonClicked,
                 onNegativeButtonClicked = onNegativeButtonClicked
-            )
+            ).ignoringRepeatedClicks()
 
         /**
          * Uses the same accept/cancel labels as createAlert, and only the warning title and
@@ -64,7 +65,7 @@
                 imageRes = R.drawable.logo_white,
                 onPositiveButtonClicked = onPositiveButtonClicked,
                 onNegativeButtonClicked = onNegativeButtonClicked
-            )
+            ).ignoringRepeatedClicks()
 
         /**
          * Built like createConfirm, with the delete title and description.
@@ -78,7 +79,7 @@
                 imageRes = R.drawable.logo_white,
                 onPositiveButtonClicked = onPositiveButtonClicked,
                 onNegativeButtonClicked = onNegativeButtonClicked
-            )
+            ).ignoringRepeatedClicks()
 
         /**
          * Built like createConfirm, with the logout title and description.
@@ -92,6 +93,45 @@
                 imageRes = R.drawable.logo_white,
                 onPositiveButtonClicked = onPositiveButtonClicked,
                 onNegativeButtonClicked = onNegativeButtonClicked
-            )
+            ).ignoringRepeatedClicks()
     }
 }
+
+private const val REPEAT_CLICK_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Both buttons share one gate, so a quick click on the other button is ignored as well.
+ */
+private fun TwoOptionDialogState.ignoringRepeatedClicks(): TwoOptionDialogState {
+    val gate = ClickGate()
+    return copy(
+        onPositiveButtonClicked = GuardedClick(gate, onPositiveButtonClicked),
+        onNegativeButtonClicked = GuardedClick(gate, onNegativeButtonClicked)
+    )
+}
+
+private class ClickGate {
+    private var lastAnswerNanos: Long? = null
+
+    fun pass(onClicked: () -> Unit) {
+        val last = lastAnswerNanos
+        if (last != null && System.nanoTime() - last < REPEAT_CLICK_WINDOW_NANOS) return
+        onClicked()
+        // Taken after the callback, so clicks queued while it was running are ignored too.
+        lastAnswerNanos = System.nanoTime()
+    }
+}
+
+/**
+ * Compares by the wrapped callback only, so presets built from equal callbacks stay equal.
+ */
+private class GuardedClick(
+    private val gate: ClickGate,
+    private val onClicked: () -> Unit,
+) : () -> Unit {
+    override fun invoke() = gate.pass(onClicked)
+
+    override fun equals(other: Any?) = other is GuardedClick && onClicked == other.onClicked
+
+    override fun hashCode() = onClicked.hashCode()
+}
